When a form refuses its input, the tests only check the toast. They do not check that nothing went further: no request was started and no other screen opened. Only the wrong-company-code case checks this today, and it does it with lines that no other test reuses. A refused feedback message is also never checked to keep what the user typed. Two validation helpers lack cases too: malformed mobile numbers are never shown to be rejected, and the minimum check of the number validator is never exercised. I'd like every refusal case to check the whole outcome, and the missing validator cases added.

The refusal tests in this class are uneven. `registerWithAWrongCompanyCodeIsRefusedBeforeSending` checks three things: the toast, that `ShadowDialog.getLatestDialog()` is null, and that `shadowOf(a).getNextStartedActivity()` is null. Its comment explains what that trio means: no dialog and no started screen, so the input was refused before any request. `orderWithABadEmailIsRefused` checks the toast and the dialog but not the started screen. `signWithoutAPositionSendsNothing` does the same. The three feedback refusal tests check only the toast. A form could show the right toast and still send the request or move to another screen, and most of these tests would not notice.

The most useful fix is to give the class one way of saying "refused": the toast, no dialog, no next started activity. I'll write it as a private static helper next to `type` and `text`, taking the activity and the expected toast text. Each refusal test then states its expectation in one line and gets the full check. The wrong-company-code test already asserts all three things, so moving it onto the helper loses nothing. It keeps its comment, and it proves the helper means the same as the lines it replaces.

I considered leaving each test with inline asserts and simply adding the missing `getNextStartedActivity` lines. That would spread the same three lines across six tests, and the next form test would likely copy whichever variant sits nearest. A named helper keeps the definition in one place. It also reads better in the feedback tests, which today are one-liners whose return value is thrown away.

On top of the shared check, each form has something of its own worth pinning down. For registration, the successful test reads the `ISREGISTER` flag from the `config` preferences. The refused case should show the flag is still false, using the same `getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("ISREGISTER", false)` call, now negated with `assertFalse`, which is already imported. Robolectric gives each test a fresh application, so earlier successful registrations cannot leak into this check.

For feedback, `feedbackIsSentAndTheFieldsCleared` asserts that a sent message empties `et2`, `et3` and `et4`. The reverse is never checked: a refused message should leave what the user typed alone, so they can fix the one missing field. I'll have each refusal test keep the returned `FeedBackActivity` and assert on the two fields that were filled. For a missing name, `et3` and `et4` joined give "13700137000你好". For a missing contact, `et2` and `et4` give "王五你好". For a missing content, `et2` and `et3` give "王五13700137000". Joining with `+` matches how the clearing test compares its fields.

For the order form, the bad-email case should keep both the name and the bad email. After the click, `text(a, R.id.et1) + text(a, R.id.et4)` should be "李四lisi". The toast "请填写正确的邮箱" and the null dialog stay as checks, now through the helper, which also adds the started-screen check.

For the sign screen with an empty position, the test's comment says the sign request is never sent, so no dialog appears. The helper also asserts that no other screen opens. That matters here because the same screen does open `RegisterActivity` in the unregistered case. An empty position should stop before any such decision. I'll extend the comment so it no longer describes only the dialog. The expected toast stays "没有获取到地理位置,请稍后再试...", and the address field is still checked to be empty.

The two `CommonCheckUtils` tests each cover only one side. `mobileNumbersWithNewerPrefixesAreTaken` proves some numbers pass `isMobile`, but nothing proves that malformed ones fail. A pattern that accepts anything would pass that test. I'll add a companion test over the same loop shape with inputs that no mobile pattern should accept. "1380013800" is one digit short. "138001380001" is one digit long. "1380013800a" has a letter. "12345678901" has a prefix outside any mobile range. "" is empty. For each, `assertFalse(mobile, ...)` names the offending number in the failure message, as the existing loop does with `assertTrue`.

`aDecimalInANumberFieldIsRefused` checks only the format branch of `isNumberDecimal`. Its comment says "1.5" shows the format toast and not the given minimum message, which implies that a well-formed number below the minimum shows the given message instead. I'll pin that down. With "0" and a minimum of 1, the call should return false, and the latest toast should be "不能小于1", the message passed in. I pick 0 rather than 1 so the test does not depend on whether the comparison is strict. A matching positive case, "5" with minimum 1, should return true, so the validator is shown to accept ordinary input as well as reject it.

Concretely, take the empty-contact feedback case. Today it clicks `tv1` with "王五", "", "你好" and checks only that the latest toast is "联系方式不能为空". With the new lines it checks that toast too. It also checks that `ShadowDialog.getLatestDialog()` is null and that no activity was started, and that `et2` plus `et4` still reads "王五你好". Take `isNumberDecimal` with "0" and minimum 1. Today nothing calls it that way. Afterwards it must return false and leave "不能小于1" as the latest toast.

Some of these expectations need checking against the activities when they first run. The feedback screen probably shows a progress dialog only once it sends, which is what makes the null-dialog check meaningful. The order screen probably does likewise, since its refusal test already relies on it. None of these refused forms should start an activity on refusal. The wrong-company-code test already relies on that for registration.

Nothing in the class loses a check. Every assertion that exists today is either kept as it is or folded into the helper with the same expected value. The helper only adds the dialog and started-screen assertions where they were missing. The waiting helpers, the success tests and the device-id setup are left alone. The `@After` hook still clears the position property after the sign test that sets it.

All calls stay within what the class already uses: `ShadowToast`, `ShadowDialog`, `shadowOf(...)`, `CommonCheckUtils`, `EditText` and the shared preferences. No new import is needed. The helper's name only has to read well at the call sites. I'll call it `assertRefused`, since every caller is a test whose name says "Refused" or describes a refusal.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * A form that refuses its input shows the given toast and goes no further: no dialog, so no
+	 * request, and no other screen.
+	 */
+	private static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * A new device id on every call, so a registration from an earlier test never matches.
 	 */
 	private String newDevice() {
@@ -131,13 +141,21 @@
 	}
 
 	@Test
+	public void malformedMobileNumbersAreRefused() {
+		// Too short, too long, not all digits, no mobile prefix, empty: none of these may pass.
+		for (String mobile : new String[] {"1380013800", "138001380001", "1380013800a", "12345678901", ""}) {
+			assertFalse(mobile, new CommonCheckUtils(app).isMobile(mobile));
+		}
+	}
+
+	@Test
 	public void registerWithAWrongCompanyCodeIsRefusedBeforeSending() {
 		newDevice();
 		RegisterActivity a = register("othercorp");
-		assertEquals("企业编码错误,请检查后再试...", ShadowToast.getTextOfLatestToast());
 		// No dialog and no started screen: the wrong company code is refused before any request.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "企业编码错误,请检查后再试...");
+		// Nor is the device taken as registered.
+		assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("ISREGISTER", false));
 	}
 
 	@Test
@@ -169,12 +187,11 @@
 	@Test
 	public void signWithoutAPositionSendsNothing() {
 		// An empty position means no location. The sign request is then never sent, so no dialog
-		// appears.
+		// appears and no other screen opens.
 		System.setProperty(LocationClient.POSITION, "");
 		SignActivity a = signClicked();
 		assertEquals("", text(a, R.id.address));
-		assertEquals("没有获取到地理位置,请稍后再试...", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused(a, "没有获取到地理位置,请稍后再试...");
 	}
 
 	@Test
@@ -205,8 +222,9 @@
 		type(a, R.id.et3, "北京市朝阳区建国路1号");
 		type(a, R.id.et4, "lisi");
 		a.findViewById(R.id.tv_commit).performClick();
-		assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused(a, "请填写正确的邮箱");
+		// The refused order keeps what was typed, so the email can be corrected.
+		assertEquals("李四lisi", text(a, R.id.et1) + text(a, R.id.et4));
 	}
 
 	@Test
@@ -216,6 +234,22 @@
 		// "1.5" fails on format, so the format toast shows and not the given minimum message.
 		assertFalse(new CommonCheckUtils(app).isNumberDecimal(et, 1, "不能小于1"));
 		assertEquals("数值格式不正确...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNumberBelowTheMinimumShowsTheGivenMessage() {
+		EditText et = new EditText(app);
+		et.setText("0");
+		// "0" is well formed, so the minimum check decides and its own message shows.
+		assertFalse(new CommonCheckUtils(app).isNumberDecimal(et, 1, "不能小于1"));
+		assertEquals("不能小于1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWholeNumberAboveTheMinimumIsTaken() {
+		EditText et = new EditText(app);
+		et.setText("5");
+		assertTrue(new CommonCheckUtils(app).isNumberDecimal(et, 1, "不能小于1"));
 	}
 
 	private FeedBackActivity feedback(String name, String contact, String content) {
@@ -236,19 +270,23 @@
 
 	@Test
 	public void feedbackWithoutNameIsRefused() {
-		feedback("", "13700137000", "你好");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		FeedBackActivity a = feedback("", "13700137000", "你好");
+		assertRefused(a, "用户名不能为空");
+		// A refused message keeps what was typed, unlike one that was sent.
+		assertEquals("13700137000你好", text(a, R.id.et3) + text(a, R.id.et4));
 	}
 
 	@Test
 	public void feedbackWithoutContactIsRefused() {
-		feedback("王五", "", "你好");
-		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		FeedBackActivity a = feedback("王五", "", "你好");
+		assertRefused(a, "联系方式不能为空");
+		assertEquals("王五你好", text(a, R.id.et2) + text(a, R.id.et4));
 	}
 
 	@Test
 	public void feedbackWithoutContentIsRefused() {
-		feedback("王五", "13700137000", "");
-		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		FeedBackActivity a = feedback("王五", "13700137000", "");
+		assertRefused(a, "留言内容不能为空");
+		assertEquals("王五13700137000", text(a, R.id.et2) + text(a, R.id.et3));
 	}
 }
